The map and JSON constructors of BasicImageLoadOptions understand a crop only as x, y, width and height. The cropRect property is a Rect, yet a crop given by left, top, right and bottom is rejected, and so is a Rect placed directly in the map. The failure is a bare cast error that names no key. Please accept both of these forms as well. A crop with too few values should fail with an IllegalArgumentException that says what is missing. Crops that load today must give the same rectangle, and toJson output must keep its shape.

The class stores its crop as a Rect, which is defined by its edges, but the input side knows only an origin and a size. cropRectFrom looks up "cropRect", casts the value to a Map, and then casts x, y, width and height to Number. There is no other path, so any other description of the same rectangle ends in a failed cast.

Take a map whose "cropRect" holds left 10, top 20, right 40 and bottom 60. Under the present lines map["x"] is null, and the cast to Number fails with a message about null and Number. That message mentions neither x nor cropRect. The caller has supplied a complete rectangle in the vocabulary of the property itself, and the error does not hint at which keys would have worked.

The second gap concerns Kotlin callers of the map constructor. The parameter type is Map<String, Any?>, so putting Rect(10, 20, 40, 60) under "cropRect" compiles and looks natural. Today it fails on the cast to Map. Accepting the Rect is cheap, but I want to copy it, because Rect is mutable and the caller still holds a reference to the instance in the map. Without the copy, a later change to that instance would silently move the crop in these options.

For the keyed form I resolve each edge separately. The near edge of an axis comes from x or left for the horizontal axis, and from y or top for the vertical one. The far edge is the near edge plus width or height, or else the value of right or bottom. Two small helpers, nearEdge and farEdge, cover both axes, and rectFromMap puts the four results into a Rect.

The alternative is to detect one of two complete forms up front and to reject everything else. That needs a decision about maps which match neither form exactly, such as left and top together with width and height. Such a map is unambiguous: left 10 with width 30 can only mean a right edge of 40. Resolving edge by edge accepts it without an extra rule, and it also lets the error name the exact pair of keys of which one is needed.

Precedence matters for compatibility. A map with x 10, y 20, width 30 and height 40 gives Rect(10, 20, 40, 60) today, and any additional key such as right is ignored. I therefore let x, y, width and height win whenever they are present, and consult the edge keys only in their absence. With right 999 added to that map, the new lines still give Rect(10, 20, 40, 60). Rejecting redundant keys would be stricter, but it would break input that loads now.

The arithmetic has to stay the same too. The present lines convert every Number with toInt before adding, so x 10.6 and width 29.6 give a right edge of 39, not 40. farEdge receives a near edge that is already an Int and adds the converted size to it, which keeps that result. An edge value such as right 40.9 is truncated to 40 by the same conversion.

Presence is decided with containsKey, in line with how "cropRect" and "canvasColor" are already checked. A key that is present with a null value or a string value therefore still fails on the cast, and does not fall through to the other spelling. Only a key pair that is absent altogether gets the new IllegalArgumentException. This does change the exception type for an incomplete crop, which today fails on the null cast. Code that catches that particular failure would notice, so the comment on the map constructor has to state the new behaviour.

I do not sort or validate the edges. A width of -30 is accepted today and yields a right edge that is smaller than the left one, so left 40 with right 10 should produce the same kind of inverted Rect. Rejecting one spelling while accepting the other would be inconsistent, and rejecting both goes beyond what is wanted here. When the "cropRect" key is missing entirely, the else branch still returns an empty Rect().

The output side needs no new behaviour. toJson writes x, y, width and height from the Rect, and whatever reads that JSON may depend on those keys. A crop read as left 10 and right 40 is thus written as x 10 and width 30, and reading that back gives the same edges. The JSON constructor passes its input through toMap to the map constructor, so it gains the edge keys as well. That relies on toMap turning nested objects into maps, which it probably does already, since the present cast to Map needs it. ImageRef.fromBitmap takes a BasicImageLoadOptions and is declared external, so it is good that the properties of the class stay as they are.

Several comments become incomplete or false. The header describes only the x, y, width and height form, and the map constructor's comment mentions nothing but the default for a missing key and the failing cast. The comment on cropRectFrom says that any missing inner key fails on the cast to Number, which will no longer hold. I also want the JSON constructor and the cropRect property to say which spellings are accepted, because a caller looks there first, and toJson to say that it always writes a single form.

Tests should pin down that x 10, y 20, width 30, height 40 and left 10, top 20, right 40, bottom 60 both give Rect(10, 20, 40, 60), through the map constructor and through the JSON one. They should cover a mixed map with left, top, width and height, and a map in which width and a contradictory right are both present, where width must win. A Rect in the map should come out equal, and should not follow later changes to the caller's instance. Finally, a crop without width and right should throw an IllegalArgumentException whose message contains both names, while a string under x should still fail on the cast.

@@ -2,7 +2,8 @@
  * Holds the crop rectangle and canvas color for an image load, and converts them to and from JSON,
  * a string-keyed map and a Parcel. The JSON constructor flattens its input with toMap and hands it
  * to the map constructor. There, the companion helpers fill each property from its key, or fall
- * back to the same defaults as the primary constructor. toJson writes the crop as x, y, width and
+ * back to the same defaults as the primary constructor. A crop can be read from an origin and a
+ * size, from its edges, or from a Rect in the map. toJson always writes it as x, y, width and
  * height, which cropRectFrom turns back into edges, so toJson output can be fed back to the JSON
  * constructor.
  */
@@ -20,6 +21,9 @@
 data class BasicImageLoadOptions(
     /**
      * A crop rectangle of the loading image.
+     *
+     * In a map or in JSON it is given either as x, y, width and height or as left, top, right and
+     * bottom.
      */
     var cropRect: Rect = Rect(),
 
@@ -31,12 +35,20 @@
     /**
      * A missing key yields the default for that property, but a key that is present with the wrong
      * type fails on the cast.
+     *
+     * The value of "cropRect" is either a Rect, which is copied, or a map that holds x or left, y
+     * or top, width or right, and height or bottom. If both keys of such a pair are missing, an
+     * IllegalArgumentException names them.
      */
     constructor(source: Map<String, Any?>) : this(
         cropRectFrom(source),
         canvasColorFrom(source)
     )
 
+    /**
+     * Accepts the same keys as the map constructor, so the crop may be written with an origin and
+     * a size or with its edges.
+     */
     constructor(json: JSONObject) : this(toMap(json))
 
     override fun describeContents(): Int {
@@ -45,7 +57,8 @@
 
     /**
      * Width and height are derived by Rect, so a rect with left 10 and right 40 is written as x
-     * 10, width 30.
+     * 10, width 30. This is the only form that is written, even if the crop was read from its
+     * edges.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("cropRect", JSONObject().put("x", cropRect.left).put("y", cropRect.top).put("width", cropRect.width()).put("height", cropRect.height()))
@@ -87,18 +100,13 @@
         fun default() = BasicImageLoadOptions()
 
         /**
-         * Converts x, y, width and height to edges, so x 10, y 20, width 30, height 40 give
-         * Rect(10, 20, 40, 60). Any missing inner key fails on the cast to Number.
+         * A Rect is copied because it is mutable and the caller may still hold it. Any other value
+         * has to be a map with the keys that rectFromMap reads.
          */
         private fun cropRectFrom(source: Map<String, Any?>): Rect =
             if (source.containsKey("cropRect")) {
-                val map = source["cropRect"] as Map<String, Any?>
-                Rect(
-                    (map["x"] as Number).toInt(),
-                    (map["y"] as Number).toInt(),
-                    (map["x"] as Number).toInt() + (map["width"] as Number).toInt(),
-                    (map["y"] as Number).toInt() + (map["height"] as Number).toInt()
-                )
+                val crop = source["cropRect"]
+                if (crop is Rect) Rect(crop) else rectFromMap(crop as Map<String, Any?>)
             } else {
                 Rect()
             }
@@ -108,5 +116,38 @@
         } else {
             CanvasColor.WHITE
         }
+
+        /**
+         * Resolves each edge on its own, so x 10, y 20, width 30, height 40 and left 10, top 20,
+         * right 40, bottom 60 both give Rect(10, 20, 40, 60), and the two forms can be mixed.
+         */
+        private fun rectFromMap(map: Map<String, Any?>): Rect {
+            val left = nearEdge(map, "x", "left")
+            val top = nearEdge(map, "y", "top")
+            return Rect(
+                left,
+                top,
+                farEdge(map, left, "width", "right"),
+                farEdge(map, top, "height", "bottom")
+            )
+        }
+
+        /**
+         * The origin key wins if both keys are present.
+         */
+        private fun nearEdge(map: Map<String, Any?>, originKey: String, edgeKey: String): Int = when {
+            map.containsKey(originKey) -> (map[originKey] as Number).toInt()
+            map.containsKey(edgeKey) -> (map[edgeKey] as Number).toInt()
+            else -> throw IllegalArgumentException("cropRect needs either $originKey or $edgeKey")
+        }
+
+        /**
+         * The size key wins if both keys are present; the size is counted from the near edge.
+         */
+        private fun farEdge(map: Map<String, Any?>, near: Int, sizeKey: String, edgeKey: String): Int = when {
+            map.containsKey(sizeKey) -> near + (map[sizeKey] as Number).toInt()
+            map.containsKey(edgeKey) -> (map[edgeKey] as Number).toInt()
+            else -> throw IllegalArgumentException("cropRect needs either $sizeKey or $edgeKey")
+        }
     }
 }
